When the photo gallery opens with some photos already marked as selected, their tick marks show, but the adapter's list of selected paths starts empty. The first tap then reports a list that leaves out those photos. Tapping a preselected photo clears its tick without changing the list, so the tick marks and the reported list disagree. This makes it impossible to reopen the picker and keep a previous selection.

The selected-path list should start out matching the models that are already selected. Callers also need two things: a way to read the current selection, and a way to restore a selection from a list of paths, without going through taps.

The class comment says that tapping a type 0 tile flips the model's selected flag, updates the adapter's own list of selected paths, and passes the model and that list to ClickListener. The Javadoc on mPhotoList is explicit that the list starts empty and is not seeded from models already marked as selected. The constructor only stores the three arguments, so nothing fills the list.

The tick overlay follows each model's own selected flag, while the reported list follows only the taps made since the adapter was built. The two drift apart whenever the incoming models carry selection state. That is exactly the case when a gallery is rebuilt with an earlier choice, for example after a configuration change or after the user goes back to the picker.

Take three type 0 models A, B and C, with A already selected. Today mPhotoList starts as an empty list. Tapping B reports [B] while both A and B show ticks. Tapping A then turns A's flag off, and removing a path that was never added does nothing, so the listener still gets [B]. With seeding, the list starts as [A], tapping B reports [A, B], and tapping A reports [B], which matches the tick marks after each step.

I fill the list from the models in the constructor through a small private helper, collectSelectedPhotos. It clears mPhotoList and then adds the photo of every non-null, selected model whose layoutDifferentiatingValue is 0. I restrict it to type 0 because only those tiles carry the tick overlay and only they can be toggled. A type 1 thumbnail that happened to report selected should not leak into a list that no tap on it can ever shrink. The helper also tolerates a null mGalleyList, the same way getItemViewType does, so seeding can never be the thing that fails on such a list.

I considered reading the selection straight from the models every time a tap happens, instead of keeping mPhotoList at all. That would change the order of the reported list from tap order to gallery order, and listeners may rely on the current order. Keeping the list and only seeding it preserves today's behaviour for every tap. The only difference is the starting contents, which are in gallery order.

Restoring a selection is the other half of the need. A screen that remembers paths rather than model flags needs a way to push them back. setSelectedPhotos takes an ArrayList of paths to match the parameter style of ClickListener. For each type 0 model it compares whether the model should be selected with isSelected, and calls toggleIsSelected only when they differ, since toggling is the only mutator the adapter already uses on the model. It then rebuilds the list with the same helper and calls notifyDataSetChanged so every tick is redrawn. It deliberately does not call ClickListener, because the caller started the change and already knows the result. A null argument clears the selection. getSelectedPhotos returns a copy, so a caller cannot change the adapter's list behind its back. The class comment and the field Javadoc both have to be rewritten, since the field Javadoc states the old starting behaviour and the class comment says nothing about it.

There are a few edge cases. If two models share a path and both are selected, the list holds that path twice. Unselecting one drops one copy, which stays consistent with how duplicate tiles behave. In CreatePostActivity the adapter is built from type 1 models with a null listener, so seeding adds nothing there, no tap reaches the listener, and that screen behaves as before.

A test should pin down several things. An adapter built over [A selected, B, C] returns [A] from getSelectedPhotos. After setSelectedPhotos with [C, A], the models report A and C selected and B not, and the list reads [A, C] in gallery order. A type 1 model marked selected never appears in the list. Passing null leaves every type 0 model unselected and the list empty.

@@ -3,8 +3,10 @@
  * model's layoutDifferentiatingValue. Type 0 is a selectable gallery tile with a tick overlay, and
  * type 1 is the plain thumbnail used by CreatePostActivity. Both layouts share one view holder
  * that looks up iv_galley and iv_selected_view. Glide loads each model's photo into the image
- * view. Tapping a type 0 tile flips the model's selected flag, updates the adapter's own list of
- * selected paths and passes the model and that list to ClickListener.
+ * view. The adapter's own list of selected paths starts with the type 0 models that are already
+ * selected. Tapping a type 0 tile flips the model's selected flag, updates that list and passes
+ * the model and the list to ClickListener. Callers can read the list with getSelectedPhotos and
+ * restore a selection from paths with setSelectedPhotos.
  */
 package com.solvitec.workingdom.community;
 
@@ -29,8 +31,8 @@
     private ClickListener clickListener;
 
     /**
-     * Paths selected through this adapter instance. It starts empty and is not seeded from models
-     * that were already marked as selected.
+     * Paths of the selected type 0 models. It starts with the models that were already marked as
+     * selected, in gallery order, and taps then add or remove paths in tap order.
      */
     private ArrayList<String> mPhotoList = new ArrayList<>();
 
@@ -38,6 +40,7 @@
         this.mGalleyList = mGalleyList;
         this.context = context;
         this.clickListener = clickListener;
+        collectSelectedPhotos();
     }
 
     @Override
@@ -116,6 +119,48 @@
     }
 
     /**
+     * Returns a copy of the paths currently selected through the type 0 tiles, including those
+     * that were already marked as selected when the adapter was created.
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        return new ArrayList<>(mPhotoList);
+    }
+
+    /**
+     * Marks exactly the type 0 items whose photo is in photoPaths as selected, rebuilds the
+     * selected-path list in gallery order and redraws the tiles. A null list clears the
+     * selection. ClickListener is not called.
+     */
+    public void setSelectedPhotos(ArrayList<String> photoPaths) {
+        if (mGalleyList != null) {
+            for (GalleryPhotosModel model : mGalleyList) {
+                if (model == null || model.getLayoutDifferentiatingValue() != 0) {
+                    continue;
+                }
+                boolean wanted = photoPaths != null && photoPaths.contains(model.getPhoto());
+                if (wanted != model.isSelected()) {
+                    model.toggleIsSelected();
+                }
+            }
+        }
+        collectSelectedPhotos();
+        notifyDataSetChanged();
+    }
+
+    // Refills mPhotoList from the type 0 models whose selected flag is set, in gallery order.
+    private void collectSelectedPhotos() {
+        mPhotoList.clear();
+        if (mGalleyList == null) {
+            return;
+        }
+        for (GalleryPhotosModel model : mGalleyList) {
+            if (model != null && model.getLayoutDifferentiatingValue() == 0 && model.isSelected()) {
+                mPhotoList.add(model.getPhoto());
+            }
+        }
+    }
+
+    /**
      * Holder shared by both layouts; ivGalley is expected in each layout, since it is used without
      * a null check.
      */
